Repeated definitions in a schema are quietly swallowed today. A second dictionary of an existing type is dropped along with its values. A field or foreign key that clashes with an earlier one in the same entity is ignored. An entity type declared twice with different parents ends up in the schema twice. Mistakes like these in a large schema are easy to make and hard to notice.

I want an opt-in strict builder, created with `new SchemaBuilder(true)`, that fails at once on every such repeat. The error should name the type and the member. The default builder must behave exactly as it does now.

SchemaBuilder keeps entities and dictionaries in insertion-ordered sets. The class comment says plainly that a later entry equal to an earlier one is ignored, not swapped in. For dictionaries equality is by type. For entities it is by type and parent. Inside EntityBuilder, fields go into a TreeSet ordered by FieldDefinition's own ordering, and foreign keys go into a TreeSet of ForeignKeyDefinition. Every write is a bare add whose boolean result is thrown away, so the builder never finds out that a definition went nowhere.

There are three concrete ways this hurts. First, addDictionary("Status", "Status", "Draft") followed by addDictionary("Status", "Status", "Active") leaves the schema with a Status dictionary holding only Draft. The caller's Active is lost and nothing is reported. Second, a field added twice to an entity under the same ordering key keeps the first definition. A later call meant to tighten nullability or set a data type therefore has no effect. Third, because entity equality includes the parent, addEntity("Account", "Account").ok() followed by addEntity("Account", "Account").withParent("Base", "Base").ok() does not dedupe. Both definitions land in the set, and the schema then has two Account entities. That is almost certainly a mistake in the caller's setup.

I could simply change the lenient behaviour, but callers already build schemas through the no-argument constructor, and the test suite builds several. Some may rely on repeats being harmless; ok() being idempotent is even documented. So strictness has to be opt-in. A boolean constructor argument is the smallest surface for that: new SchemaBuilder(true) is strict, and new SchemaBuilder() delegates to this(false). The implicit default constructor becomes explicit, but it means the same thing, so every existing new SchemaBuilder() chain compiles and builds what it builds today.

I considered doing the duplicate checks in build(), by walking the collected sets. By then the information is gone: the sets already hold only the survivors, and a rejected field never reached the TreeSet. The checks have to sit where the adds happen, using the boolean each add returns. That also makes the failure point at the exact call that is wrong, which is much easier to trace in a long fluent chain than a failure at build().

The field overloads are the bulk of the file's text. Six of them build a FieldDefinition and call fields.add themselves. Putting the strict check into every one of them would repeat the same three lines many times. Instead I route them all through one private putField that takes the nine FieldDefinition arguments, adds, and throws in strict mode when the add reports false. The shorthand VARCHAR forms, the Class forms and the final seven-argument form then become one-line delegations. Their argument values stay exactly as they are now: nullable true except in addFieldNotNullable and the seven-argument form, VARCHAR and zeros for length, precision and scale except in the seven-argument form, and typekey as passed or from isTypeKey. The intermediate overloads already funnel into the seven-argument Class form, so they need no change. Foreign keys get the same treatment through putForeignKey. The four addFK overloads still build their ForeignKeyDefinition as before, so the sorted name lists from the varargs forms are unchanged.

For dictionaries the check is direct. addDictionary with a List keeps the line that builds the Dictionary from a TreeSet of the values, captures the result of dictionaries.add, and throws IllegalArgumentException when it is false and the builder is strict. Since the set did not change, a caller that catches the exception still has a consistent builder. The TreeSet still merges duplicates, sorts, and throws on a null value, as the existing comment says, so that comment stays true. The other three addDictionary overloads all delegate here and pick up the check for free.

Entities need something the sets cannot give. Because equality includes the parent, entities.add returns true for the Account-with-Base case. I add a private LinkedHashSet<String> of declared entity types to SchemaBuilder. In ok(), a strict builder checks that set before touching anything and throws if the type is already present. Only then does it record the type and add the definition. The check comes first so a failed ok() leaves both collections untouched. The lenient path records the type too but never consults it. That costs a string per entity and keeps ok() to a single code path. The comment on ok() now says that idempotence holds only for the lenient builder, because in strict mode a second ok() on the same EntityBuilder is, by design, a repeat of an already defined type and throws.

I use IllegalArgumentException throughout. The fault is in what the caller passed, and the builder is not in a bad state. The messages carry the type, and for members the entity type as well: "Dictionary Status is already defined", "Entity Account is already defined", "Entity Account already has field name", and the same shape with "foreign key". Inside putField the parameter named type shadows the builder's own field, so the message uses this.type to name the entity and not the field's Java type.

One subtlety is what counts as a duplicate field or foreign key. I do not redefine that. The TreeSet decides through the ordering of FieldDefinition and ForeignKeyDefinition, and strict mode reports exactly the cases where the lenient builder would silently drop something. If that ordering compares by name, a second field with the same name and a different data type is caught. If it compares more fields, only fully equal repeats are. Either way, strict mode adds no new notion of equality. The comment on the fields set and the one on putField say this in those terms rather than guessing at the ordering.

Other edge cases. A null entity type in lenient mode still works, because a LinkedHashSet accepts null and contains(null) is fine. Strict mode simply treats a second null type as a repeat. Dictionaries and entities live in separate namespaces, as they do now, so a dictionary and an entity sharing a type name are not flagged. A strict builder that throws midway stays usable. Nothing half-added remains, so a caller could catch, fix and carry on, though the typical use is to let the exception fail setup.

The class comment gets a short paragraph describing the strict builder, what it rejects and that the default stays lenient. The fields javadoc gets a sentence on strict mode. The rest of the class comment, about ordered sets and ignored repeats, remains accurate for the default builder.

The tests should pin down several things. A strict builder throws on a second addDictionary of the same type and keeps the first values. It throws on addEntity of an existing type with a different parent. It throws on a second ok() of the same EntityBuilder. It throws on a repeated field and a repeated foreign key, with messages naming the entity. A caught exception leaves build() producing the schema as it stood. Alongside these, one test should confirm that the default builder still ignores all of these repeats and builds the same schema as before. The existing pair of schemas built from "Account" and "Status"/"Draft" is a natural baseline for that.

@@ -4,6 +4,11 @@
  * builder. Dictionaries are added directly. Both go into insertion-ordered sets, so a later entry
  * equal to an earlier one is ignored, not swapped in: same type and parent for entities, same type
  * for dictionaries. build() passes both sets to Schema.
+ *
+ * A builder made with new SchemaBuilder(true) is strict: instead of ignoring a repeat it throws
+ * IllegalArgumentException, for a second entity of an already defined type (whatever its parent),
+ * a second dictionary of the same type, and, within one entity, a field or foreign key equal to
+ * one already added. The default builder keeps the lenient behaviour described above.
  */
 package gw.expimp.common.datamodel.schema;
 
@@ -19,6 +24,16 @@
 
     private final LinkedHashSet<EntityDefinition> entities = new LinkedHashSet<>();
     private final LinkedHashSet<Dictionary> dictionaries = new LinkedHashSet<>();
+    private final LinkedHashSet<String> entityTypes = new LinkedHashSet<>();
+    private final boolean strict;
+
+    public SchemaBuilder() {
+        this(false);
+    }
+
+    public SchemaBuilder(boolean strict) {
+        this.strict = strict;
+    }
 
     public EntityBuilder addEntity(String type, String relativeType) {
         return new EntityBuilder(type, relativeType, this);
@@ -41,7 +56,11 @@
     public SchemaBuilder addDictionary(String type, String relativeType, List<String> values ) {
         // Values pass through a TreeSet, so duplicates merge, the order becomes sorted, and a null
         // value throws.
-        dictionaries.add( new Dictionary( type, relativeType, new TreeSet<>(values) ) );
+        // A strict builder throws for a second dictionary of the same type; otherwise it is ignored.
+        boolean added = dictionaries.add( new Dictionary( type, relativeType, new TreeSet<>(values) ) );
+        if (!added && strict) {
+            throw new IllegalArgumentException("Dictionary " + type + " is already defined");
+        }
         return this;
     }
 
@@ -62,7 +81,8 @@
         String relativeParent;
         /**
          * Kept sorted by FieldDefinition's own ordering. ok() hands this set to EntityDefinition,
-         * which copies it, so later changes here leave a built definition untouched.
+         * which copies it, so later changes here leave a built definition untouched. In a strict
+         * builder a field equal under that ordering to one already here is rejected.
          */
         TreeSet<FieldDefinition> fields = new TreeSet<>();
         private SortedSet<ForeignKeyDefinition> foreignKeys = new TreeSet<>();
@@ -88,29 +108,24 @@
         public EntityBuilder addField(String name, String type, String  relativeType) {
             // The shorthand forms make a nullable VARCHAR field with length, precision and scale
             // all 0, which is a typekey only when flagged.
-            fields.add(new FieldDefinition(name, type, relativeType, true, JDBCType.VARCHAR.name(), 0, 0, 0, false));
-            return this;
+            return putField(name, type, relativeType, true, JDBCType.VARCHAR.name(), 0, 0, 0, false);
         }
 
         public EntityBuilder addField(String name, String type, String  relativeType, boolean isTypekey) {
-            fields.add(new FieldDefinition(name, type, relativeType, true, JDBCType.VARCHAR.name(), 0, 0, 0, isTypekey));
-            return this;
+            return putField(name, type, relativeType, true, JDBCType.VARCHAR.name(), 0, 0, 0, isTypekey);
         }
 
         public EntityBuilder addField(String name, Class<?> type) {
             // Here typekey status comes from the class name; see isTypeKey.
-            fields.add(new FieldDefinition(name, type.getName(), type.getSimpleName(), true, JDBCType.VARCHAR.name(), 0, 0, 0, isTypeKey(type)));
-            return this;
+            return putField(name, type.getName(), type.getSimpleName(), true, JDBCType.VARCHAR.name(), 0, 0, 0, isTypeKey(type));
         }
 
         public EntityBuilder addField(String name, Class<?> type, boolean isTypeKey) {
-            fields.add(new FieldDefinition(name, type.getName(), type.getSimpleName(), true, JDBCType.VARCHAR.name(), 0, 0, 0, isTypeKey));
-            return this;
+            return putField(name, type.getName(), type.getSimpleName(), true, JDBCType.VARCHAR.name(), 0, 0, 0, isTypeKey);
         }
 
         public EntityBuilder addFieldNotNullable(String name, Class<?> type) {
-            fields.add(new FieldDefinition(name, type.getName(), type.getSimpleName(), false, JDBCType.VARCHAR.name(), 0, 0, 0, isTypeKey(type)));
-            return this;
+            return putField(name, type.getName(), type.getSimpleName(), false, JDBCType.VARCHAR.name(), 0, 0, 0, isTypeKey(type));
         }
 
         public EntityBuilder addField(String name, Class<?> type, JDBCType dataType) {
@@ -154,39 +169,56 @@
         }
 
         public EntityBuilder addField(String name, Class<?> type, boolean nullable, String dataType, int length, int precision, int scale) {
-            fields.add(new FieldDefinition(name, type.getName(), type.getSimpleName(), nullable, dataType, length, precision, scale, isTypeKey(type)));
-            return this;
+            return putField(name, type.getName(), type.getSimpleName(), nullable, dataType, length, precision, scale, isTypeKey(type));
         }
 
         public EntityBuilder addFK(String name, Class<?> type) {
-            foreignKeys.add(new ForeignKeyDefinition(name, type.getName(), type.getSimpleName()));
-            return this;
+            return putForeignKey(name, new ForeignKeyDefinition(name, type.getName(), type.getSimpleName()));
         }
 
         public EntityBuilder addFK(String name, String type, String relativeType) {
-            foreignKeys.add(new ForeignKeyDefinition(name, type, relativeType));
-            return this;
+            return putForeignKey(name, new ForeignKeyDefinition(name, type, relativeType));
         }
 
         public EntityBuilder addFK(String name, Class<?>... type) {
             // Names and simple names are gathered in the same order, then ForeignKeyDefinition
             // sorts each list on its own. A call with a single class resolves to the one-class
             // overload above, not this varargs one.
-            foreignKeys.add(new ForeignKeyDefinition(name, Arrays.stream(type).map(Class::getName).collect(Collectors.toList()), Arrays.stream(type).map(Class::getSimpleName).collect(Collectors.toList())));
-            return this;
+            return putForeignKey(name, new ForeignKeyDefinition(name, Arrays.stream(type).map(Class::getName).collect(Collectors.toList()), Arrays.stream(type).map(Class::getSimpleName).collect(Collectors.toList())));
         }
 
         public EntityBuilder addFK(String name, String[] type, String ... relativeType) {
             // Each array becomes its own sorted set, just as in the Class varargs form.
-            foreignKeys.add(new ForeignKeyDefinition(name, Arrays.asList(type), Arrays.asList(relativeType)));
-            return this;
+            return putForeignKey(name, new ForeignKeyDefinition(name, Arrays.asList(type), Arrays.asList(relativeType)));
         }
 
         public SchemaBuilder ok() {
-            // Calling ok() again changes nothing, because an equal definition is already in the
-            // set.
+            // Calling ok() again on a lenient builder changes nothing, because an equal definition
+            // is already in the set. A strict builder throws instead, as it does for any second
+            // entity of a type already defined, even with a different parent.
+            if (schemaBuilder.strict && schemaBuilder.entityTypes.contains(type)) {
+                throw new IllegalArgumentException("Entity " + type + " is already defined");
+            }
+            schemaBuilder.entityTypes.add(type);
             schemaBuilder.entities.add(new EntityDefinition(type, relativeType, fields, parent, relativeParent, foreignKeys));
             return schemaBuilder;
+        }
+
+        private EntityBuilder putField(String name, String type, String relativeType, boolean nullable, String dataType, int length, int precision, int scale, boolean isTypekey) {
+            // In a strict builder a field equal, under FieldDefinition's ordering, to one already
+            // added is an error; otherwise the set keeps the earlier field.
+            boolean added = fields.add(new FieldDefinition(name, type, relativeType, nullable, dataType, length, precision, scale, isTypekey));
+            if (!added && schemaBuilder.strict) {
+                throw new IllegalArgumentException("Entity " + this.type + " already has field " + name);
+            }
+            return this;
+        }
+
+        private EntityBuilder putForeignKey(String name, ForeignKeyDefinition foreignKey) {
+            if (!foreignKeys.add(foreignKey) && schemaBuilder.strict) {
+                throw new IllegalArgumentException("Entity " + this.type + " already has foreign key " + name);
+            }
+            return this;
         }
 
         private boolean isTypeKey(Class<?> type) {
